Several exam tests check a refused or cancelled step only by its toast or its dialog. An app that shows the toast and still opens the exam, turns the page or asks to submit would pass. One check can even be satisfied by a toast left over from the step before it. Refusals (expired exam, no tries left, unanswered page) and cancelled questions (start, abandon, submit, retake) should be shown to change nothing: no new dialog, no screen opened or closed, same page, no result sent. Unanswered pages throughout an exam need covering too. No existing check may be lost.

The weak spot is how these tests treat a "no" from the app. In the list test, tapping the expired exam is followed by one assertion on the latest toast, and tapping the exam with no tries left is followed by another. The comment above them says the tap only shows a toast, but nothing tests the word "only". The same holds when 下一题 is pressed on an unanswered page 1 and when 交卷 is pressed on an empty page 4.

The worst case comes after both tries of 党章知识测试 are used. The retake on the result screen is expected to give 考试次数已用完. Then the result screen is closed, the row is tapped, and the same text is expected again with no reset in between. The ShadowToast.reset() stands after that second assertion, so it helps only the later check that follows the refresh.

With values: the retake leaves 考试次数已用完 as the latest toast. Suppose tapping the row then does nothing at all. Under the present lines getTextOfLatestToast() still returns 考试次数已用完 from the retake and the assertion passes. Under the new lines the toasts are cleared just before the tap, so the latest text is null, the expected text is 考试次数已用完, and the test fails as it should.

A second example is page 1 of the exam. Suppose the app shows 请选择选项 but moves the pager on anyway. Today the toast matches and the test carries on, and nothing right there notices the moved page. With the new check the pager must be at index 0 before the press and still at 0 after it. A pager at 1 fails at the exact step that went wrong.

I want one way of stating a refusal, so I put it in a helper, refused, which takes the screen, the view to press and the expected toast. It clears the toasts, remembers the latest dialog, presses, and then requires the toast, the same latest dialog, no started activity waiting and a screen that is not finishing. Repeating those assertions at each place would be longer, and one of them would sooner or later be forgotten, much as the reset is forgotten now.

For the dialog I compare identity and do not require that there is none. By the time the tries are used up, a test has already answered several questions, so an older, closed dialog is probably still the latest one. Asking for null would fail for the wrong reason. Asking for the same object, or null both times in a fresh test, says precisely that this press opened nothing.

For started activities I peek rather than take the next one. Taking it would consume an intent that a later step might want to read, while peeking leaves the queue alone. This relies on each earlier screen's intent having been collected already, which is probably so, since the tests fetch each new screen before they go on using it.

I deliberately do not idle the looper inside refused. The present assertions already read the toast right after the press, so the app answers synchronously. Idling could also let unrelated work run, such as the exam clock or a list load, and blur which step caused what. Waiting belongs to the steps that expect something to arrive.

Exam pages need one more condition, so a small helper, held, wraps refused: page k must be current at k - 1 both before and after the press. The check before matters as well, because pressing the button of a neighbouring page that the pager already holds would otherwise pass for a check on the current one.

Cancelling is the other half. In the present exam test the abandon question is cancelled and the test goes straight on to fill in page 4. That suggests the exam survived, but only indirectly. The declined helper presses the cancel button through the existing dialog helper, then requires that this dialog has closed, that nothing was started and that the screen is not finishing. After the back key I also pin the pager at 3, since cancelling should leave the reader on the last page.

The existing places cover only the first and last pages, so I add one test that goes through 公文写作基础测验 and presses 下一题 or 交卷 on each page before answering it. An unanswered page that comes after an answered one is the interesting edge: a choice made on page 1 must not count for page 2. I expect 请选择选项 on all four choice pages, including page 3, which takes several options. That wording is asserted today only for a true-or-false page, so for the other kinds it is probable and needs confirming when the test first runs.

The same test declines the start question, the submit question and the retake question. After declining the start, a second tap must ask again. After declining 交卷, page 5 must still hold 阿拉伯数字, and the stored results must number the same as before. Then 交卷 is pressed again without retyping and confirmed, and the count must be exactly one higher.

That final count is what makes the "nothing sent" claim solid. A look at the table right after a cancel could miss a result still on its way, whereas a stray submission would probably have arrived by the time the real one has been answered. The kept answers are compared too, from 401:A to 405:阿拉伯数字, so the refused presses are shown to have left no mark on them.

All the texts expected today stay expected, in the same order and at the same points of the flow. The lone toast reset before the refresh goes, because refused clears the toasts itself before each press, including the one after the refresh. The only new imports are assertNull and assertSame; everything else comes from classes already in use. If the app really does open something alongside a refusal, these tests will now fail, and that is their purpose.

@@ -54,6 +54,8 @@
 import static com.sytanix.wujiang.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,8 @@
         assertEquals("未考", text(expired, R.id.examBestResultTv));
         // Tapping an expired exam only shows a toast; tapping one with no tries left shows a
         // different toast.
-        expired.performClick();
-        assertEquals("考试截止日期已过！", ShadowToast.getTextOfLatestToast());
-        lianzheng.performClick();
-        assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
+        refused(main.get(), expired, "考试截止日期已过！");
+        refused(main.get(), lianzheng, "考试次数已用完");
 
         // The second page appends two exams; the next load finds nothing more and shows the
         // 数据已加载完毕 toast.
@@ -149,8 +149,7 @@
         assertEquals("党章知识测试", text(exam, R.id.examTitleTv));
         assertEquals("[判断题]   党的最高理想和最终目标是实现共产主义。", text(page(exam, 1), R.id.activity_prepare_test_question));
         assertEquals("   B:  错误", ((TextView) ((ViewGroup) page(exam, 1).findViewById(R.id.id_flowlayout)).getChildAt(1)).getText().toString());
-        page(exam, 1).findViewById(R.id.nextBtn).performClick();
-        assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+        held(exam, 1, "请选择选项");
         // Options are passed by position: page 3 gets positions 1 then 0 and is sent as "103:AB",
         // so the letters follow option order, not click order.
         answer(exam, 1, null, 0);
@@ -159,11 +158,12 @@
         // After three answers the pager is at index 3, which is page 4, whose button reads 交卷.
         assertEquals(3, ((ViewPager) exam.findViewById(R.id.vote_submit_viewpager)).getCurrentItem());
         assertEquals("交卷", text(page(exam, 4), R.id.nextBtn));
-        page(exam, 4).findViewById(R.id.nextBtn).performClick();
-        assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
+        held(exam, 4, "请填写答案");
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key asks whether to abandon; cancel keeps the exam open with its answers.
-        dialog("是否放弃考试？", R.id.btn_cancel);
+        // The back key asks whether to abandon; cancel keeps the exam open, on the same page and
+        // with its answers.
+        declined(exam, "是否放弃考试？");
+        assertEquals(3, ((ViewPager) exam.findViewById(R.id.vote_submit_viewpager)).getCurrentItem());
         answer(exam, 4, "1");
         ExamResultActivity result = submit(exam);
         // The stored result carries the user, each answer as "QuestionId:Answer+Content", and the
@@ -194,17 +194,15 @@
         assertEquals(Arrays.asList(1, 75), Arrays.asList(lastResult().get("ExamId").getAsInt(), lastResult().get("Score").getAsInt()));
         assertEquals("您的得分:  75.0分", text(result, R.id.resultScoreTv));
         assertEquals("恭喜您!", text(result, R.id.statusTv));
-        // With both tries used, a retake only shows the toast.
-        click(result, R.id.returnExamRat);
-        assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
+        // With both tries used, a retake only shows the toast and the result stays open.
+        refused(result, result.findViewById(R.id.returnExamRat), "考试次数已用完");
 
         click(result, R.id.examBackRat);
         assertTrue(result.isFinishing());
         dangzhang = row(list, "党章知识测试");
         assertEquals("最好成绩: 75.0", text(dangzhang, R.id.examBestResultTv));
-        dangzhang.performClick();
-        assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // The same text as on the result screen, so the row has to show a toast of its own.
+        refused(main.get(), dangzhang, "考试次数已用完");
         // Pause and resume of the home screen start a refresh; once it stops, the row must still
         // show the best score of 75 and still refuse another try.
         main.pause().resume();
@@ -213,8 +211,7 @@
         waitFor(() -> !refresh.isRefreshing());
         dangzhang = row(list, "党章知识测试");
         assertEquals("最好成绩: 75.0", text(dangzhang, R.id.examBestResultTv));
-        dangzhang.performClick();
-        assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
+        refused(main.get(), dangzhang, "考试次数已用完");
     }
 
     @Test
@@ -331,6 +328,79 @@
         assertEquals(taken.size(), column(rows, R.id.myexam_name).size());
     }
 
+    @Test
+    public void aStepRefusedOrDeclinedLeavesTheExamWhereItIs() {
+        openExamTab();
+        int tries = server.table("ExamResults").size();
+        // Declining the start opens no exam, and the next tap asks again.
+        row(list, "公文写作基础测验").performClick();
+        declined(main.get(), "是否开始考试？");
+        row(list, "公文写作基础测验").performClick();
+        dialog("是否开始考试？", R.id.btn_confim);
+        final ExamContentActivity exam = next(main.get(), ExamContentActivity.class);
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.vote_submit_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // Every page holds the exam until it is answered itself: the choice made on the page
+        // before does not count for it.
+        held(exam, 1, "请选择选项");
+        answer(exam, 1, null, 0);
+        held(exam, 2, "请选择选项");
+        answer(exam, 2, null, 1);
+        held(exam, 3, "请选择选项");
+        answer(exam, 3, null, 0, 1, 3);
+        held(exam, 4, "请选择选项");
+        answer(exam, 4, null, 0);
+        held(exam, 5, "请填写答案");
+
+        // Declining 交卷 stays on the last page with the written answer and sends nothing.
+        answer(exam, 5, "阿拉伯数字");
+        declined(exam, "是否确认提交考试");
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("阿拉伯数字", text(page(exam, 5), R.id.answer_content));
+        assertEquals(tries, server.table("ExamResults").size());
+
+        // 交卷 pressed again asks again; only this one reaches the server, with every answer.
+        answer(exam, 5, null);
+        ExamResultActivity result = submit(exam);
+        assertEquals(tries + 1, server.table("ExamResults").size());
+        assertEquals(Arrays.asList("401:A", "402:B", "403:ABD", "404:A", "405:阿拉伯数字"), answers(lastResult()));
+
+        // Declining the retake keeps the result open.
+        click(result, R.id.returnExamRat);
+        declined(result, "是否开始考试？");
+    }
+
+    /** presses a view the app must refuse: its own toast, and no dialog, new screen or closed screen */
+    private static void refused(Activity screen, View button, String toast) {
+        // An older toast with the same text must not pass for this one, and the latest dialog may
+        // be one that was answered before.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** presses 下一题 / 交卷 on page k while it is unanswered: refused, and page k stays the current one */
+    private static void held(Activity exam, int k, String toast) {
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.vote_submit_viewpager);
+        assertEquals(k - 1, pager.getCurrentItem());
+        refused(exam, page(exam, k).findViewById(R.id.nextBtn), toast);
+        assertEquals(k - 1, pager.getCurrentItem());
+    }
+
+    /** cancels the dialog shown last: it closes, and the screen below stays open and starts nothing */
+    private static void declined(Activity screen, String text) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        dialog(text, R.id.btn_cancel);
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** logs in, opens MainActivity's 考试 tab and waits for its first page */
     private void openExamTab() {
         logIn();
